When a WeChat login ends in anything but success, the rest of the app hears nothing. A refusal, a cancellation or any other error only closes the entry screen, so a login screen waiting for the outcome cannot stop waiting or say why.

Please have these endings announced inside our own package too, with WeChat's error code and the existing status text, under an action separate from `com.match.WX_LOGIN`, whose receivers expect a code. A caller waiting for an activity result should still see it as cancelled, now with the same details attached. Successful logins must behave exactly as today.

`handleLoginResp` sorts a login response by its error code, and only one of its four branches tells anybody anything. The `ERR_OK` branch builds an intent with the action `com.match.WX_LOGIN`, puts the authorization code in it, sets it as the activity result and broadcasts it inside the package. The `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and default branches each assign a status string and finish the activity.

That status string goes nowhere useful. It is the return value of the method, and the comment above it already says that `onResp` does not use it. So the code works out whether the user refused, backed out or hit some other error, and then throws that away. Whatever screen started the login can only infer failure from the absence of a broadcast, which looks the same as a response that has not arrived yet.

The natural channel is the one success already uses: a package-limited broadcast, with the same intent also handed back through `setResult`. I considered showing the status string in a toast instead. That would tell the user something but leave the waiting screen as ignorant as before, and the default text, "登录返回", says little to a person. Sending the text together with the error code lets the receiving screen decide what to show, if anything.

Reusing `com.match.WX_LOGIN` for failures would need less code, but it is the wrong trade. Anything that listens for that action today is entitled to find a `code` extra in it, because only the success branch sends it. Receiving the same action without a code would probably make such a receiver carry a null into its next request. A separate action, `com.match.WX_LOGIN_FAILED`, means existing receivers are not woken at all by a failure, and new ones opt in deliberately.

The failure intent carries two extras. `errCode` is the integer from the response, passed on unchanged, so a receiver can compare it with the constants in `BaseResp.ErrCode` and react differently to a cancellation and a refusal. `message` is the status string the branch has already chosen. The integer matters most in the default branch, where every remaining error shares a single text and only the code tells them apart.

Take a user who backs out of the consent page, so the response has `ERR_USER_CANCEL`. Under the present lines `resultMessage` becomes "用户取消登录", the activity finishes, and no broadcast leaves it. Under the new lines the same string is set, then an intent with the action `com.match.WX_LOGIN_FAILED`, that error code under `errCode` and "用户取消登录" under `message` is broadcast, and only then does the activity finish. The method still returns the same string.

For a success, say a response with `ERR_OK` and the code "abc", the present lines set result 1 with an intent whose `code` extra is "abc" and broadcast it under `com.match.WX_LOGIN`. The new lines do precisely that, in the same order: package, result, broadcast, then finish. The only difference is that the action, the extra name and the result code come from constants, and the last three calls sit in a helper that the failure path shares.

The activity result needs some care. On the failing branches nothing calls `setResult` today, so a caller that started this activity for a result gets the platform's default, `RESULT_CANCELED`, with no data. I keep that result code and only attach the intent. Inventing a new code for failure could break a caller that tests for cancellation, whereas extra data beside the same code is something it can ignore. Success keeps its own code, 1, now called `RESULT_LOGIN_OK`.

Order matters within each branch as well. A result set after `finish()` is not delivered to the caller, so the report has to come before it. That is why I make the call directly after the message is assigned in each of the three branches, rather than once after the switch, where the activity would already be finishing. Moving `finish()` out of the switch would allow a single call, but it would rearrange the success branch for no gain in behaviour.

Sharing the delivery step is worth a small method of its own. Limiting the intent to this package is the sort of line that is easily forgotten when the block is copied, and the failure intent should stay inside the app just as the success one does. With `deliverLoginResult` doing all three calls, both outcomes go through the same restriction, and the comment explaining it moves there with the code. `reportLoginFailure` then only has to fill in the failure intent.

The action and extra names become public constants so that a receiver can refer to them instead of repeating string literals. The values of the existing ones, `com.match.WX_LOGIN` and `code`, must not move, since receivers probably spell them out by hand. The comment at the top and the one on `handleLoginResp` both need to mention failures, because the first says that only a success leads to a broadcast. Whichever screen starts the login still has to register for the new action before a user notices any difference, and that is separate work.

A test should feed `handleLoginResp` one response for each of `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and some error that falls to the default, and check for exactly one broadcast with the failure action, this app's package, the matching `errCode` and the matching `message`, alongside a `RESULT_CANCELED` result holding the same extras. It should also check that none of those produces `com.match.WX_LOGIN`. For `ERR_OK` it should pin the opposite: the old action, the `code` extra, result 1, and no failure broadcast. In all four cases the activity must be finishing afterwards and the returned string must be the one returned now.

@@ -2,8 +2,9 @@
  * Receives the result WeChat returns after a login or share request and closes itself once that
  * result is handled. onCreate and onNewIntent each build an IWXAPI with the app id from
  * WXConstants and pass the current intent to it, which dispatches to onReq or onResp. Login
- * results go to handleLoginResp, which on success broadcasts the authorization code within this
- * package, and share results are shown as a toast.
+ * results go to handleLoginResp, which broadcasts the outcome within this package: the
+ * authorization code on success, the error code and a status text otherwise. Share results are
+ * shown as a toast.
  */
 package com.solronex.fzkl.wxapi;
 
@@ -25,6 +26,27 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BCBaseActivity implements IWXAPIEventHandler {
+
+	/** Broadcast after a successful login, carries EXTRA_CODE. */
+	public static final String ACTION_LOGIN = "com.match.WX_LOGIN";
+
+	/**
+	 * Broadcast after a login that was denied, cancelled or failed, carries EXTRA_ERR_CODE and
+	 * EXTRA_MESSAGE. It is separate from ACTION_LOGIN because receivers of that action expect an
+	 * authorization code.
+	 */
+	public static final String ACTION_LOGIN_FAILED = "com.match.WX_LOGIN_FAILED";
+
+	/** String extra: the authorization code. */
+	public static final String EXTRA_CODE = "code";
+
+	/** int extra: the error code WeChat returned, one of BaseResp.ErrCode. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+
+	/** String extra: a short status text for the failure. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	private static final int RESULT_LOGIN_OK = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +98,21 @@
 	}
 
 	/**
-	 * Finishes the activity in every branch and returns a status string, which onResp does not
-	 * use.
+	 * Reports the outcome to the app and then finishes the activity in every branch. A success is
+	 * sent as ACTION_LOGIN, anything else as ACTION_LOGIN_FAILED. Returns a status string, which
+	 * onResp does not use.
 	 */
 	public String handleLoginResp(BaseResp resp) {
 		String resultMessage;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			resultMessage = "用户拒绝授权";
+			reportLoginFailure(resp.errCode, resultMessage);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			resultMessage = "用户取消登录";
+			reportLoginFailure(resp.errCode, resultMessage);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -95,22 +120,40 @@
 			String code = ((SendAuth.Resp) resp).code;
 			// 本次请求凭证
 			LogUtil.log("Test", "登录成功，获取用户信息");
-			Intent intent;
-			intent = new Intent("com.match.WX_LOGIN");
-			intent.putExtra("code", code);
-			// setPackage limits the broadcast to receivers in this app's package, and setResult
-			// also hands the intent back with code 1 to a caller waiting for a result.
-			intent.setPackage(getPackageName());
-			setResult(1, intent);
-			sendBroadcast(intent);
+			Intent intent = new Intent(ACTION_LOGIN);
+			intent.putExtra(EXTRA_CODE, code);
+			deliverLoginResult(RESULT_LOGIN_OK, intent);
 			resultMessage = "登录成功";
 			finish();
 			break;
 		default:
 			resultMessage = "登录返回";
+			reportLoginFailure(resp.errCode, resultMessage);
 			finish();
 			break;
 		}
 		return resultMessage;
 	}
+
+	/**
+	 * Tells the app that the login ended without an authorization code. The result code stays
+	 * RESULT_CANCELED, which a caller waiting for a result gets by default.
+	 */
+	private void reportLoginFailure(int errCode, String message) {
+		Intent intent = new Intent(ACTION_LOGIN_FAILED);
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		deliverLoginResult(RESULT_CANCELED, intent);
+	}
+
+	/**
+	 * Must be called before finish(), otherwise the result does not reach the caller.
+	 */
+	private void deliverLoginResult(int resultCode, Intent intent) {
+		// setPackage limits the broadcast to receivers in this app's package, and setResult
+		// also hands the intent back to a caller waiting for a result.
+		intent.setPackage(getPackageName());
+		setResult(resultCode, intent);
+		sendBroadcast(intent);
+	}
 }
